The teacher session screen shows nothing at all when the list is empty. If the server returns no self-paced sessions, the teacher sees a blank area under the back button and cannot tell whether loading failed, is still running, or simply found nothing.

The screen should show a short centred message in place of the list while it is empty. During loading it should read the usual waiting text. Once loading has finished and there is still nothing to list, it should say that no self-paced sessions are available. When sessions are present, the list appears as it does today.

Today InitImpl builds a SessionAdapter, clears it, hands it to listView and attaches the click listener, then calls loadSessions. loadSessions puts up a progress dialog with the action_waiting string and fires the request. hideWaiting only dismisses that dialog. Nothing on the screen itself reflects state. Before the reply the list is empty, and after an empty reply it stays empty. In both cases the user sees the same blank list.

ListView already supports this case through setEmptyView. When given a sibling view, it hides the list and shows that view whenever the adapter reports no items, and swaps back as soon as items arrive. That fits better than anything the activity would track itself. I also do not need to know when or how the response handler fills the adapter, because the list follows the adapter's own count.

The catch is that I can only change this activity, not the layout that holds mLVSessionList. So I create a TextView in code and add it to the list's parent. I put it directly after the list, using listView.getLayoutParams(), so it takes the same place and size. Because setEmptyView makes the list and the message take turns being GONE, the two never compete for space. I only call setEmptyView when the parent really is a ViewGroup. If the empty view were never attached, ListView would still hide itself when empty and show nothing in its place, which is no better than today. The shared layout params are read-only in practice. It still has to be checked that no other view in the layout is anchored to the list in a way that shifts when the list goes GONE.

The message text has two states. loadSessions sets it to getString(R.string.action_waiting), the same string the dialog uses, so a reload also resets it. hideWaiting is the one place that says loading is over, so it switches the text to a fixed "No self-paced sessions available". The response handler probably calls hideWaiting once the reply is handled, and that still has to be checked. The item click listener also calls hideWaiting. At that point the list has items, the message view is hidden, and changing its text is harmless. If hideWaiting also runs on a failed request, the message will say there are no sessions rather than that loading failed. That is still clearer than a blank area, and I accept it.

I considered putting the new text in a string resource next to action_waiting. The resources are outside this change, so the text lives in a constant in the activity. Moving it into strings later only means swapping the constant for a getString call. The filter in the URL asks only for 'SelfPaced' sessions with no CourseBookId, so the message names self-paced sessions to match what the screen actually lists.

For looks, I centre the text and give it 16 dp of padding, scaled with getResources().getDisplayMetrics().density, so it does not sit against the edges on dense screens. I add the Gravity, ViewGroup and TextView imports. The view is created in a small package-private method called from InitImpl before loadSessions, so the field exists by the time loadSessions sets its text.

Callers see no change in signatures. TeacherSessionItemClickListener still calls hideWaiting(). TeacherSessionResponseHandler still takes the activity. The generated subclass still calls AddActivity. The request URL, cookie handling and progress dialog stay as they are. The file's header comment describes what InitImpl, loadSessions and hideWaiting do, so it has to mention the new message view and what hideWaiting now does to it.

Take two examples. First, the server replies with zero sessions. Today the dialog closes and the screen shows an empty list under the back button. With the change, the dialog closes and the list area shows "No self-paced sessions available". Second, the server replies with twelve sessions. Today and after the change alike, the adapter fills, the list shows twelve rows, and the message view is hidden by ListView itself. While either request is in flight, the new view shows the action_waiting text behind the dialog instead of white space.

A test should check four things. Right after InitImpl, the message view is visible and shows the waiting text. After an empty reply and hideWaiting, it shows the no-sessions text. After a non-empty reply, the list is visible and the message view is gone. Calling loadSessions again resets the text to the waiting string.

@@ -1,12 +1,17 @@
 /*
  * Lists sessions for a teacher. InitImpl attaches an empty SessionAdapter and an item click
- * listener to the list, then calls loadSessions. loadSessions shows a waiting message and requests
- * sessions with the stored cookie, and TeacherSessionResponseHandler receives the reply.
- * hideWaiting dismisses the progress dialog.
+ * listener to the list, places a message view next to it that is shown while the list is empty,
+ * then calls loadSessions. loadSessions shows a waiting message, both as a dialog and in the
+ * message view, and requests sessions with the stored cookie, and TeacherSessionResponseHandler
+ * receives the reply. hideWaiting dismisses the progress dialog and switches the message view
+ * to say that no sessions are available.
  */
 package com.vallevel.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.list.SessionAdapter;
 
@@ -34,6 +39,8 @@
     ListView listView;
     List<Session2> sessions;
     String selectedSessionId;
+    TextView emptyView;
+    static final String NO_SESSIONS_TEXT = "No self-paced sessions available";
 
     public TeacherSessionActivity() {
     }
@@ -49,6 +56,7 @@
         adapter.clear();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TeacherSessionItemClickListener(this));
+        attachEmptyView();
         loadSessions();
     }
 
@@ -62,10 +70,28 @@
 
     public void hideWaiting() {
         getBaseHelper().dismissProgressDialog();
+        // Loading is over, so an empty list now means there are no sessions to show.
+        emptyView.setText(NO_SESSIONS_TEXT);
+    }
+
+    /**
+     * Puts a centred message in the list's place; ListView shows it only while the adapter is empty.
+     */
+    void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
     }
 
     public void loadSessions() {
         getBaseHelper().showMessageDefault("", getString(R.string.action_waiting));
+        emptyView.setText(getString(R.string.action_waiting));
         String cookie = EQLApplication.getInstance().getSessionHost();
         // The header and cookie store are set on the shared dataHelper before the get, so this
         // request carries them.
